The payment placeholder item can only ever draw one picture and one pair of texts, the ones meant for an empty card list. Any other list that wants the same layout with its own wording has to copy the whole item. Please let a placeholder be built with its own drawable id, upper text id and lower text id, passed to the constructor in that order. The shared INSTANCE and the no-argument constructor must keep working and show the same picture, texts and spacing as today, so the existing card list screen does not change.

The placeholder is a layout with three resources baked into it. The image call takes the literal 2131231070, the upper text takes 2131952930 and the lower text takes 2131952929, all written straight into the drawing statements. The class has no instance state, so every object made from it draws exactly the same thing and INSTANCE is no different from a fresh one. That suits an empty card list, but nothing else can use the layout without copying it, together with the composer calls around it that have to stay in balance.

What varies between placeholders is small: one drawable and two strings. The spacing, the width, the text styles and the order of the pieces are what make it look like a placeholder, so I leave those fixed. I therefore make the three ids final fields, filled by a public constructor that takes image, upper text and lower text in the order they appear on screen. Final fields also mean that one instance draws the same three resources for its whole life, which is what one expects of an object handed over as item content.

Another way is to turn the drawing into a static method with three extra parameters and write a new small class for each placeholder. That spreads one idea over several types, each of which has to implement rf.q_2 again. The class is already an object that gets passed around as content, so letting the object carry its resources is the smaller step. I also consider making only the texts variable, but a picture chosen for an empty card list will rarely suit a different message, so the three belong together.

Compatibility is the main constraint. PaymentComposables2 builds itemContent from PaymentItemLambda.INSTANCE, and that field keeps its name, type and creation through the no-argument constructor. Today that constructor is the implicit one, which disappears as soon as another constructor is declared, so I write it out as public and have it pass on the three present ids. Those ids become named private constants, which also says which number is the picture and which text is the upper one. They are compile-time constants, so their position relative to INSTANCE cannot cause an initialisation problem.

One argument needs more care than swapping a literal for a field. The image lookup j1.b_2.a receives 6 after the composer. In Compose that trailing number is probably the mask telling the callee what is known about its arguments, and 6 in the lowest bits marks the first one as a constant. That is right for a literal and wrong for a field that differs between instances: if two placeholders ever follow each other in the same spot, the callee could trust the mask and keep the earlier picture. I pass 0 there, which makes no claim and leaves the callee to compare the id itself. The picture for INSTANCE should be the same either way, at the cost of one comparison.

The other masks stay as they are. In the two text calls the 6 near the end probably describes the first argument, fillWidth, and that is still the same value each time. The image call keeps its 48 and 124, since its own arguments after the painter are unchanged. The text ids go through mallTitle, which takes no such trailing number, so there is nothing to adjust for them.

I also move the inner drawing into a private instance method, so that g deals with the node and the new method deals with what an instance can vary. The companion modifier is used only by that inner part, so it moves along, while fillWidth is passed in because g needs it for the node as well. The calls run in the same sequence on the same composer, and composer.H() still comes after the last of them in g, so the node closes where it does now.

Two examples show the effect. INSTANCE draws image 2131231070, then text 2131952930, then text 2131952929, under the present lines and under the new ones. For the second, take the same image with the two text ids exchanged. At present there is no way to ask for it, because any instance draws 2131952930 on top. With the new constructor, passing 2131231070, 2131952929, 2131952930 puts 2131952929 on top and 2131952930 below, with the 12 still going to the upper text and AppDimens.Medium to the lower one.

A test should pin both cases: the default placeholder shows the present picture and texts in the present order, and a custom one shows its own three resources, with the upper and lower texts not mixed up, since two adjacent int parameters are easy to exchange. A third worthwhile check replaces one placeholder by another with a different picture in the same place and expects the new picture. I do not validate the ids; a wrong one should fail in the resource lookup, as a wrong literal would today.

@@ -1,5 +1,6 @@
 /*
- * Draws the placeholder item that PaymentListBuilder shows when the card list is empty. It emits
+ * Draws a placeholder item with the image and the two texts its instance was built with. INSTANCE
+ * is the one that PaymentListBuilder shows when the card list is empty. Each placeholder emits
  * one full-width node laid out with b0.q_2.a. Inside it, in order, come a J0.L_2.a call sized by
  * AppDimens.Medium, an image from a drawable resource, two texts built through
  * MallIntrinsicMeasure.mallTitle, and a second J0.L_2.a call.
@@ -22,7 +23,28 @@
 import d1.g_2$a_2$a;
 
 public final class PaymentItemLambda implements rf.q_2 {
+    // Resources of the placeholder for an empty card list.
+    private static final int EMPTY_CARDS_IMAGE = 2131231070;
+    private static final int EMPTY_CARDS_UPPER_TEXT = 2131952930;
+    private static final int EMPTY_CARDS_LOWER_TEXT = 2131952929;
+
     public static final PaymentItemLambda INSTANCE = new PaymentItemLambda();
+
+    private final int imageId;
+    private final int upperTextId;
+    private final int lowerTextId;
+
+    public PaymentItemLambda() {
+        this(EMPTY_CARDS_IMAGE, EMPTY_CARDS_UPPER_TEXT, EMPTY_CARDS_LOWER_TEXT);
+    }
+
+    // Takes a drawable id and two string ids, in the order in which they are drawn. Layout, text
+    // styles and spacing are the same for every placeholder.
+    public PaymentItemLambda(int imageId, int upperTextId, int lowerTextId) {
+        this.imageId = imageId;
+        this.upperTextId = upperTextId;
+        this.lowerTextId = lowerTextId;
+    }
 
     @Override
     public final Object g(Object o, Object o1, Object o2) {
@@ -35,7 +57,6 @@
         if ((i & 17) == 16 && composer.C()) {
             composer.f();
         } else {
-            Modifier.a_2 companion = Modifier.a_2.g;
             FillElement fillWidth = SizeKt.a;
             E0.g_2.a_2 horizontalAlignment = E0.e_2.a_2.n;
             b0.r_2 measurePolicyA = b0.q_2.a(b0.d_2.c, horizontalAlignment, composer, 48);
@@ -67,20 +88,27 @@
                 C.f0_2.e(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             K5.B_2.c(composer, modifierC, d1.g_2.a_2.d_4);
-            // The same Medium value sizes both J0.L_2.a calls and is the second mallTitle argument
-            // for the lower text, while the upper text passes 12.
-            float f = AppDimens.Medium;
-            J0.L_2.a(composer, SizeKt.i(companion, f));
-            V.U_2.a(j1.b_2.a(2131231070, composer, 6), null, null, null, null, 0.0F, null, composer, 48, 124);
-            TextComposables.showTextStyleUpper(fillWidth, MallIntrinsicMeasure.mallTitle(companion, 12, composer, 2131952930, composer), 3, 0,
-                    0L, null, false, composer, 6, 120);
-            TextComposables.showTextFull(fillWidth, MallIntrinsicMeasure.mallTitle(companion, f, composer, 2131952929, composer), 3, null,
-                    null, null, 0, 0L, composer, 6, 248);
-            J0.L_2.a(composer, SizeKt.i(companion, f));
+            drawContent(composer, fillWidth);
             // Pairs with the single composer.B() above; an unmatched pair would leave the node
             // open for the caller.
             composer.H();
         }
         return cf.E_2.a;
     }
+
+    // Draws what sits inside the node. The node must be open already, and the caller closes it.
+    private void drawContent(Composer composer, FillElement fillWidth) {
+        Modifier.a_2 companion = Modifier.a_2.g;
+        // The same Medium value sizes both J0.L_2.a calls and is the second mallTitle argument
+        // for the lower text, while the upper text passes 12.
+        float f = AppDimens.Medium;
+        J0.L_2.a(composer, SizeKt.i(companion, f));
+        // imageId differs between instances, so the lookup gets 0 and not the 6 of a fixed id.
+        V.U_2.a(j1.b_2.a(imageId, composer, 0), null, null, null, null, 0.0F, null, composer, 48, 124);
+        TextComposables.showTextStyleUpper(fillWidth, MallIntrinsicMeasure.mallTitle(companion, 12, composer, upperTextId, composer), 3, 0,
+                0L, null, false, composer, 6, 120);
+        TextComposables.showTextFull(fillWidth, MallIntrinsicMeasure.mallTitle(companion, f, composer, lowerTextId, composer), 3, null,
+                null, null, 0, 0L, composer, 6, 248);
+        J0.L_2.a(composer, SizeKt.i(companion, f));
+    }
 }
